Pulling up on the shop list shows the load-more spinner, but no next page is ever fetched and the spinner never stops. Pull-up should fetch the next page and append it. A refresh should start again from the first page, so users can browse past the first ten shops.

Right now `onLoadMore` only sets `isLoadMore=true`. It sends no request and posts no message. So the flag that would make `getShopListSuccess` append rows never meets a response. Nothing on the load-more path calls `finishLoadMore`, so the indicator spins forever. Pull-up gestures can happen, because `uiUpdate` probably turns load-more on once the list reaches ten rows. The only working request path is `onRefresh` posting message 1, and that always asks for page 1. The page number is also not stored anywhere, so the class cannot say which page comes next.

I want to keep a page counter in the activity. `onRefresh` resets it to 1 next to clearing `isLoadMore`. `onLoadMore` advances it and calls `getShopList(pageNum)` directly, since `getShopList(int)` already takes a page number and sends page size 10 to the presenter. I could add a new handler message for load-more, but that adds indirection for no gain. The listener callbacks already run on the main thread, and the response still flows through the existing `getShopListSuccess` and message 2/3 path.

The one awkward case is a failed load-more. The counter has already moved forward, so the next pull-up would skip a page. `showError` already posts message 3 to stop the spinners. It also needs to step `pageNum` back when `isLoadMore` is set and the page is above 1. A refresh failure leaves the counter at 1. A null list on load-more keeps the advanced page, which is fine if it means there is nothing more.

A test should pin down two things. After a refresh, a pull-up requests page 2 and then page 3. After a failing load-more, the next pull-up repeats the same page.

Example: a refresh returns 10 shops. Today a pull-up leaves 10 rows and a spinner that never stops. With the change, the pull-up requests page 2 with size 10. If the response holds 3 shops, they are appended, giving 13 rows, and message 3 stops the indicator. If that request errors instead, `pageNum` goes back to 1 and the spinner stops.

@@ -48,6 +48,10 @@
      * Decides whether a successful response replaces the list (false) or appends to it (true).
      */
     private boolean isLoadMore=false;
+    /**
+     * Page most recently requested: a refresh resets it to 1 and each load-more advances it.
+     */
+    private int pageNum=1;
     /**
      * categoryId and storeType are only passed unchanged into the presenter request; nothing here
      * reassigns them.
@@ -179,6 +183,10 @@
     @Override
     public void showError(int code, String errorMsg, String interfaceName) {
         super.showError(code, errorMsg, interfaceName);
+        // A failed load-more steps the page back so the next pull-up retries the same page.
+        if (isLoadMore&&pageNum>1){
+            pageNum--;
+        }
         // Message 3 stops the spinner on failure too, so the layout does not stay stuck in its
         // refreshing state.
         handler.sendEmptyMessage(3);
@@ -186,13 +194,16 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Only sets the flag; no request is sent from here.
+        // Requests the page after the last one asked for; the response is appended.
         isLoadMore=true;
+        pageNum++;
+        getShopList(pageNum);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         isLoadMore=false;
+        pageNum=1;
         handler.sendEmptyMessage(1);
     }
 
